On the text search screen, typing only spaces and tapping the search button opens the results page for a query made of nothing. The user should get the same info toast as for an untouched box, and the leftover spaces should be gone from the box afterwards. Stray whitespace in real queries also leaks into the search URL: spaces at either end, repeated spaces between words, and pasted line breaks all end up encoded there. Queries that differ only in such whitespace should produce the same search, whether started from the button or the keyboard.

The decision about whether there is anything to search for is made at the wrong stage. searchGo takes the text of searchBox, runs it through URLEncoder.encode, and only then asks whether the result has length 0. Encoding never removes characters, it only rewrites them, so the result is empty only when the raw text is empty. The comment above the check says so outright: a query of only spaces encodes to "++" and still starts a search.

Take two spaces as the first example. Under the present lines searchTerm is "++", its length is 2, the toast branch is skipped, and the else branch builds a URL whose query is "++" and an Intent for WebViewActivity. To the user the box looks empty, yet a results page opens. That is the case the toast exists for, and it should be handled the same way as a box nobody has touched.

The second symptom has the same root: raw text goes straight into the URL. If someone pastes a space, "red", a line break, "car" and another space, the term today is "+red%0Acar+". Typing "red car" gives "red+car". The words are the same and the user means the same thing, but the URLs differ, and one of them carries an encoded line break nobody intended. Three spaces between the words give "red+++car". A search engine probably forgives most of this, but I would rather not depend on that.

So the fix is to clean the text first, decide on the cleaned text, and encode only when there is something to encode. I normalize by dropping whitespace at both ends and reducing each run inside to a single space. After that, two spaces become an empty string and reach the toast, while the pasted example becomes "red car" and encodes to "red+car", exactly as if it had been typed. The encoding call moves into the else branch, because the empty case no longer needs an encoded value.

The smallest alternative is to swap the length check for isBlank on the raw text. That stops the empty search but leaves the padded and broken URLs alone, so half of the problem stays. Calling trim before encoding goes further, yet still lets an inner line break through as "%0A". A regular expression for whitespace runs would cover that too, but the set matched by its whitespace class can differ between the desktop JVM and Android, and I do not want local tests and the device to disagree. A short loop over Char.isWhitespace uses one definition throughout, including for the no-break space that often comes along with pasted text.

The loop appends every character that is not whitespace. For a whitespace character it appends a plain space only if something has already been collected and the last collected character is not a space. Leading whitespace therefore never gets in, and a run collapses as it is read. At most one trailing space can remain, and trimEnd removes it. For "red   car" this yields "red car"; for text made only of spaces, tabs or line breaks nothing is ever collected and the result is empty.

When a blank query is turned away I also empty the box. Otherwise the toast asks for input while invisible spaces stay behind, and any hint the layout defines stays hidden because the field still holds text. Calling setQuery with an empty string and false for submit does this without triggering a search. It does cause a text change callback, but onQueryTextChange here only returns false, so nothing else happens. For a real query I leave the box as typed; rewriting somebody's text under the cursor would be more surprising than helpful.

The two input paths differ in one respect that deserves a comment. The platform SearchView does not forward a submit when its text is empty or only spaces, so onQueryTextSubmit is not called in that case and the blank check mostly matters for the button. I leave that platform behaviour alone, since reaching into the inner text field to override it would be fragile. For everything else both paths go through searchGo, which reads the box itself and ignores the query argument, so normalizing there covers both at once. Doing it in the listeners would mean two copies that could drift apart.

Some limits are deliberate. Characters that are invisible but not whitespace, such as a zero-width space, still count as content; deciding which of those matter is a separate question, and some have a role in certain scripts. Case, punctuation and quotes pass through untouched, and special characters such as '&' and '#' are percent-encoded by the same URLEncoder call as before. An ordinary query like "red car" gives the same URL as today.

Nothing changes for callers. searchGo keeps its name, its visibility and its empty parameter list, and the new helper is private. MainActivity opens this screen with a plain Intent for the class, so it is unaffected. The header comment and the comments in searchGo do need to change, because they currently describe a blank query as something that gets searched.

A test should drive the button with a box holding two spaces and check that no activity starts and that the box is empty afterwards. Another should set the padded text with a line break and check that the URL carried by the intent ends in "red+car", then do the same through the submit callback. It is also worth pinning "red car" as unchanged, along with a query containing '&', so that cleaning whitespace never disturbs the encoding.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a query and, on a button tap or a keyboard submit, turns it into an
- * image-search URL and opens WebViewActivity with it. If the query is empty, an info toast is
- * shown instead. onCreate first sets up the ad loader and the banner and native ads, then wires
- * both input paths to searchGo. searchGo reads the SearchView text at call time, so the button and
- * the submit action always search the same current query.
+ * image-search URL and opens WebViewActivity with it. Whitespace around the query is dropped and
+ * each run of whitespace inside it becomes one space before the URL is built. If nothing is left,
+ * because the query is empty or blank, an info toast is shown instead and the box is emptied.
+ * onCreate first sets up the ad loader and the banner and native ads, then wires both input paths
+ * to searchGo. searchGo reads the SearchView text at call time, so the button and the submit
+ * action always search the same current query.
  */
 package com.weldatro.image.search.searchbyvoice.searchbyimage.activities
 
@@ -50,11 +52,15 @@
 
         searchBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // SearchView does not report a submit of empty or spaces-only text, so the button
+                // is the usual way for such a query to reach searchGo, which has to turn it away.
                 searchGo()
             }
         })
         searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // query is the raw text. searchGo reads the box itself and normalizes what it
+                // finds, so a submit and a button tap build the same URL.
                 searchGo()
                 // Returning true marks the submit as handled, so SearchView skips its own default
                 // submit handling after searchGo.
@@ -71,12 +77,14 @@
 
     }
     fun searchGo(){
-        // Encoded as a URL query value: spaces become '+', e.g. "red car" gives "red+car", and
-        // characters such as '&', '#', '+' and '%' are percent-encoded.
-        val searchTerm: String = URLEncoder.encode(searchBox.query.toString(), "UTF-8")
-        // The encoded term is empty only when the raw query is empty. A query of only spaces, such
-        // as "  ", encodes to "++" and still starts a search.
-        if (searchTerm.length == 0){
+        val query: String = normalizeQuery(searchBox.query.toString())
+        // This has to be decided before encoding: URLEncoder turns "  " into "++", which no longer
+        // looks empty. After normalizing, a query of only whitespace is "" just like an untouched
+        // box, so both get the toast and neither starts a search.
+        if (query.isEmpty()){
+            // Removes leftover whitespace, so the box really is empty again and can show its hint.
+            // false means that the new text is not submitted.
+            searchBox.setQuery("", false)
             MotionToast.createColorToast(
                 this,
                 "Searching . . .",
@@ -87,6 +95,9 @@
                 ResourcesCompat.getFont(this, R.font.helvetica_regular)
             )
         }else{
+            // Encoded as a URL query value: spaces become '+', e.g. "red car" gives "red+car", and
+            // characters such as '&', '#', '+' and '%' are percent-encoded.
+            val searchTerm: String = URLEncoder.encode(query, "UTF-8")
             val url = "https://www.google.com/search?tbm=isch&q=" + searchTerm
 
             val intent = Intent(this, WebViewActivity::class.java)
@@ -99,6 +110,24 @@
             startActivity(intent)
         }
     }
+    // Drops whitespace at both ends of raw and reduces each run of whitespace inside it to one
+    // plain space, e.g. " red \n car " gives "red car". Text of only whitespace gives "".
+    // Char.isWhitespace also covers tabs, line breaks and the no-break space, which can arrive
+    // with pasted text.
+    private fun normalizeQuery(raw: String): String {
+        val words = StringBuilder()
+        for (c in raw) {
+            if (!c.isWhitespace()) {
+                words.append(c)
+            } else if (words.isNotEmpty() && words.last() != ' ') {
+                // Only the first whitespace character after a word is kept, as a plain space.
+                // Leading whitespace never gets here because words is still empty.
+                words.append(' ')
+            }
+        }
+        // Trailing whitespace in raw leaves at most one space at the end.
+        return words.trimEnd().toString()
+    }
     override fun onBackPressed() {
         searchBox.clearFocus()
         super.onBackPressed()
